Settings that have been cleared are often stored as an empty string, but the typed settings getters treat that as malformed text. An empty or whitespace-only value makes the numeric getters and the discount-mode getter throw instead of behaving as if the setting were unset. A padded " true " hides nothing, a blank receipt URL comes back as an empty string, and numeric settings accept "NaN", "Infinity" or a cash rounding step of zero or below. Blank values should count as unset everywhere. Impossible numbers should be refused, or ignored for the rounding step.

All typed getters in SettingsDao go through getValue, which returns the raw text of the single matching row, or null when there is no row or the column is NULL. getLong and getDouble trim that text and hand it to Long.valueOf or Double.valueOf. getNonCashDiscountMode trims it and hands it to NonCashDiscountMode.valueOf. hideFlushBasketBtn passes the untrimmed text to Boolean.parseBoolean, and getOnlineReceiptUrl returns it untouched.

The gap is the value that is present but blank. A settings table filled from a server or an admin screen very likely stores a cleared field as "" rather than deleting the row. Today "" or "   " reaches Long.valueOf("") and throws NumberFormatException. Double.valueOf and the enum valueOf throw as well. So a cleared "vouchercodehandling" or "noncashdiscountmode" breaks the basket flow instead of meaning "not configured", which is what null already means for every getter.

I want one private helper that reads the value, trims it, and returns null when the result is empty. getLong, getDouble and getNonCashDiscountMode then only need a null check, which they already have. The alternative is to put an isEmpty check in each getter, which the current code would suggest because each getter already trims on its own. Doing it once keeps the trimming and the blank rule from drifting apart between getters.

getValue itself stays raw. It is public, and it is called directly for "customernumber" elsewhere in the program. Changing what it returns for blank or padded text would change that caller's results without anyone asking for it. The class javadoc should say that the typed getters treat blank as unset while getValue returns the stored text as it is.

hideFlushBasketBtn is inconsistent with the numeric getters. " 5 " is accepted as 5, but " true " gives false, because Boolean.parseBoolean does not trim. Routing it through the helper fixes that. Blank still gives false, since parseBoolean(null) is false, so the primitive default stays the same. getOnlineReceiptUrl also goes through the helper. A whitespace-only base URL cannot build a receipt link, and null is what an unset key already gives, so callers probably handle it already.

The second edge case is in getDouble. Double.valueOf happily parses "NaN" and "Infinity". No amount, percentage or rounding step stored here can mean either of them, and they would silently poison any arithmetic that uses them. For example, a NaN basket warning sum makes every comparison false. I reject them the same way malformed text is rejected today: a NumberFormatException that names the key. This keeps the error type callers may already expect from these getters. Returning null instead would hide a broken configuration, and for text that is actually there, I prefer the loud failure the current code already chose.

getCashRounding needs one more rule. Its javadoc describes a step that cash totals are rounded down to. A step of 0 cannot be rounded to, and a negative step has no sensible meaning. Throwing here would block cash payments over a setting that has an obvious safe reading, so I treat a step of zero or below as unset and return null. The caller probably already treats null as "no rounding", since the getter returns a boxed Double. That still has to be checked, but null is already a possible result today.

Examples. Stored "vouchercodehandling" = "": today getLong calls Long.valueOf("") and throws NumberFormatException. Afterwards the helper returns null, getLong returns null, and getVouchercodeHandling returns null. Stored "cashrounding" = "0": today getCashRounding returns 0.0. Afterwards it returns null. Stored "basketwarningsum" = "NaN": today it returns NaN. Afterwards it throws NumberFormatException with the message "Setting basketwarningsum is not a finite number: NaN". Stored "hideflushbasketbtn" = " TRUE ": today false, afterwards true.

Two callers change in how they fail rather than in what they get. The first unboxes getNonCashDiscountPercentage into a double. The second calls toString on getMultipurposeVoucherPackingunit. For a blank value, both now meet a null and would throw NullPointerException instead of the NumberFormatException they get today. For these settings an unset key already produces exactly that, so the blank value now just behaves like the unset key it represents. Every numeric or enum value that parses today still parses to the same result, except non-finite doubles and non-positive cash rounding steps.

The comments need care. The file header and class javadoc should state the blank rule. The getLong comment gains the blank example, the getDouble comment mentions the non-finite rejection, and the hideFlushBasketBtn comment should say the text is trimmed. The getNonCashDiscountMode comment keeps its exact-match rule, and getCashRounding's javadoc should say that a step of zero or below counts as unset.

A test should pin down several cases. An empty and a whitespace-only value give null from getLong, getDouble, getNonCashDiscountMode and getOnlineReceiptUrl, and false from hideFlushBasketBtn. " true " gives true, and " 5 " still gives 5. "NaN", "Infinity" and "-Infinity" throw NumberFormatException from getDouble-based getters. getCashRounding returns null for "0" and "-0.05" and 0.05 for "0.05". getValue still returns "" for an empty stored value.

@@ -1,6 +1,7 @@
 /*
  * Reads single settings from the key/value table and converts the text to the type each getter
- * needs, falling back to a default or to null when unset. Every call queries the database again
+ * needs, falling back to a default or to null when unset. An empty or whitespace-only value counts
+ * as unset for the typed getters. Every call queries the database again
  * and nothing is cached, so a changed setting is seen on the next call.
  */
 package com.tormetra.android.pos.dao;
@@ -12,7 +13,11 @@
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
-/** Reads the settings table (key, value); an unset key gives null, or the Java default for a primitive. */
+/**
+ * Reads the settings table (key, value); an unset key gives null, or the Java default for a primitive.
+ * The typed getters treat an empty or whitespace-only value as unset, while getValue returns the
+ * stored text as it is.
+ */
 @Singleton
 public class SettingsDao {
 
@@ -33,22 +38,46 @@
         }
     }
 
+    /**
+     * Returns the stored text with surrounding whitespace trimmed, or null when the key is unset or
+     * its value is empty or only whitespace. A cleared setting is usually stored as empty text, so
+     * it counts as unset rather than as malformed text.
+     */
+    private String getTrimmedValue(String key) {
+        String value = getValue(key);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     private Long getLong(String key) {
-        String value = getValue(key);
-        // Surrounding whitespace is trimmed: " 5 " gives 5. "5.0" throws NumberFormatException to
-        // the caller.
-        return value == null ? null : Long.valueOf(value.trim());
+        String value = getTrimmedValue(key);
+        // Surrounding whitespace is trimmed: " 5 " gives 5, and "" or "  " give null. "5.0" throws
+        // NumberFormatException to the caller.
+        return value == null ? null : Long.valueOf(value);
     }
 
     private Double getDouble(String key) {
-        String value = getValue(key);
-        // "0.05" gives 0.05, and text that is not a number throws NumberFormatException.
-        return value == null ? null : Double.valueOf(value.trim());
+        String value = getTrimmedValue(key);
+        if (value == null) {
+            return null;
+        }
+        // "0.05" gives 0.05, and text that is not a number throws NumberFormatException. Double.valueOf
+        // also accepts "NaN" and "Infinity", which no amount or percentage setting can mean, so they
+        // are rejected the same way.
+        Double parsed = Double.valueOf(value);
+        if (parsed.isNaN() || parsed.isInfinite()) {
+            throw new NumberFormatException("Setting " + key + " is not a finite number: " + value);
+        }
+        return parsed;
     }
 
     public boolean hideFlushBasketBtn() {
-        // Only "true", in any case, gives true. An unset key or any other text gives false.
-        return Boolean.parseBoolean(getValue("hideflushbasketbtn"));
+        // Only "true", in any case and with surrounding whitespace trimmed, gives true. An unset or
+        // blank key or any other text gives false.
+        return Boolean.parseBoolean(getTrimmedValue("hideflushbasketbtn"));
     }
 
     public long actionOnRefundNonCashPaymentFailed() {
@@ -67,10 +96,10 @@
     }
 
     public NonCashDiscountMode getNonCashDiscountMode() {
-        String value = getValue("noncashdiscountmode");
+        String value = getTrimmedValue("noncashdiscountmode");
         // The trimmed text must match a constant name exactly, or valueOf throws
-        // IllegalArgumentException.
-        return value == null ? null : NonCashDiscountMode.valueOf(value.trim());
+        // IllegalArgumentException. A blank value gives null like an unset key.
+        return value == null ? null : NonCashDiscountMode.valueOf(value);
     }
 
     public Double getNonCashDiscountPercentage() {
@@ -86,13 +115,16 @@
         return value == null ? null : value.intValue();
     }
 
-    /** The step cash totals are rounded down to, e.g. 0.05. */
+    /** The step cash totals are rounded down to, e.g. 0.05. A step of zero or below counts as unset. */
     public Double getCashRounding() {
-        return getDouble("cashrounding");
+        Double value = getDouble("cashrounding");
+        // No total can be rounded to a step of 0 or less, so such a value is treated as if no
+        // rounding step were configured.
+        return value == null || value <= 0 ? null : value;
     }
 
-    /** Base URL of the online receipt. */
+    /** Base URL of the online receipt, trimmed; null when unset or blank. */
     public String getOnlineReceiptUrl() {
-        return getValue("onlinereceipturl");
+        return getTrimmedValue("onlinereceipturl");
     }
 }
